A statement built with an index that names no SQL statement is accepted without complaint today. Any value outside 0 to 29, including a negative one or a slip such as 30, quietly gets the stock_life_record "handled" update. Running that SQL with the binds meant for another statement can write the wrong columns of the wrong table. A bad index should fail loudly when the statement object is built, naming the accepted range and the value given. Every index from 0 to 29 must keep producing exactly the SQL it produces now.

The constructor stores queryIndex exactly as given, and its own comment admits there is no range check. createQuery then switches on the value: cases 0 to 28 each return a fixed statement, and the default branch returns the stock_life_record update that sets handledAt, handledReason, handledNote and updateTime by id. Index 29 has no case label of its own. It reaches that SQL only because it falls into the default, and so does every other unknown value, negative or too large.

That default is the weak spot. Room calls createQuery once, compiles the text and reuses it, so an instance stands for one statement for its whole life. If a DAO is wired with a mistyped index, nothing fails at construction or at compile time. The DAO binds values in the order it expects for its own statement, but they land on five stock_life_record placeholders. An id meant for a product row can end up as the WHERE id of a life record, and the write goes to the wrong table. This fails silently and is hard to trace back, which is worse than a crash.

I want the constructor to check the index against 0 to 29 and throw IllegalArgumentException for anything else. The message will name both bounds and the rejected value. Index 29 gets an explicit case label for the handled update, and the default branch becomes a throw of IllegalStateException. No constructed instance should reach that branch. It stays so that a future case removed by mistake cannot silently fall onto another statement either. I keep the bounds in two private constants, FIRST_QUERY_INDEX and LAST_QUERY_INDEX, so the check and its message cannot drift apart. The check itself goes in a private static helper, checkQueryIndex, at the end of the class, so the constructor stays the same number of lines and no more.

I considered checking only in createQuery, because that is where the switch lives. But Room compiles lazily, on the first acquire, so the error would surface at the first database write. That could be long after the DAO was built, and inside a transaction. Failing in the constructor points straight at the line that wired the wrong index. The check runs after super(roomDatabase), which Java requires to come first. That is harmless, because the superclass constructor only keeps the database and does not compile anything.

queryIndex stays a public final int with the same name and type, and the constructor signature is unchanged. Code that reads the field, or casts an adapter to StockSqlStatement as a product field update task does, keeps working. The DAOs in the program build instances with indices from 0 up to 29; the stock-life DAO uses 28 and 29. All of these lie inside the range, so none of them starts throwing. Each still gets the same SQL text, including 29, which now reaches it through its own case label rather than through the default.

Comments need mending. The constructor javadoc claiming "stored as given without a range check" becomes false, and so does the default-branch comment saying it is reached for 29 and every other value outside 0 to 28. The class header gains a sentence saying which indices are valid and that others are rejected at construction. That way the contract is stated where a reader first meets it.

Two examples. Under the present lines, new StockSqlStatement(db, 30) constructs fine, and createQuery returns the UPDATE stock_life_record SET handledAt = ?, handledReason = ?, handledNote = ?, updateTime = ? WHERE id = ? text. Under the new lines the same call throws IllegalArgumentException with "queryIndex must be between 0 and 29, got 30". An index of -1 behaves the same way in both versions, apart from the number in the message. An index of 29 returns the identical handled-update text before and after, and index 0 still returns the clamped delta update unchanged.

A test should build instances for every index from 0 to 29 and compare createQuery with the expected strings, so that the new case label for 29 is pinned. It should then assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Since createQuery is public, the test can call it directly without a real database. It should also confirm that the message carries the rejected value.

@@ -4,7 +4,8 @@
  * and stock-life records; one index inserts a product group. Room calls createQuery when it
  * compiles the statement and then reuses the compiled form between acquire and release, so an
  * instance stands for one fixed statement. Callers bind values by position, in the order the
- * placeholders appear in the chosen text.
+ * placeholders appear in the chosen text. Only indices 0 to 29 name a statement; the constructor
+ * rejects any other value instead of letting it fall through to the last statement.
  */
 package app.database.migration;
 
@@ -12,16 +13,21 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class StockSqlStatement extends SharedSQLiteStatement {
+    // Lowest and highest values of queryIndex that createQuery maps to a statement.
+    private static final int FIRST_QUERY_INDEX = 0;
+    private static final int LAST_QUERY_INDEX = 29;
+
     // Selects which of the product, group and stock record statements this instance prepares.
     public final int queryIndex;
 
     /**
-     * queryIndex is stored as given without a range check; createQuery maps every value outside 0
-     * to 28 to its last branch.
+     * queryIndex must lie between 0 and 29 inclusive; any other value throws
+     * IllegalArgumentException here, before Room can compile a statement the caller did not ask
+     * for.
      */
     public StockSqlStatement(RoomDatabase roomDatabase, int queryIndex) {
         super(roomDatabase);
-        this.queryIndex = queryIndex;
+        this.queryIndex = checkQueryIndex(queryIndex);
     }
 
     @Override
@@ -98,10 +104,24 @@
                 return "DELETE FROM stock_in_record WHERE id = ?";
             case 28:
                 return "UPDATE stock_life_record SET productionDate = ?, expireDate = ?, shelfLifeValue = ?, shelfLifeUnit = ?, source = ?, quantity = ?, batchNo = ?, handledAt = ?, handledReason = ?, handledNote = ?, serverId = ?, storeId = ?, syncStatus = ?, updateTime = ? WHERE id = ?";
+            case 29:
+                return "UPDATE stock_life_record SET handledAt = ?, handledReason = ?, handledNote = ?, updateTime = ? WHERE id = ?";
             default:
-                // Reached for 29 and for every other value outside 0 to 28, including negative
-                // ones.
-                return "UPDATE stock_life_record SET handledAt = ?, handledReason = ?, handledNote = ?, updateTime = ? WHERE id = ?";
+                // Unreachable for an instance built through the constructor, which accepts only 0
+                // to 29; kept so that an unknown index never silently selects a statement.
+                throw new IllegalStateException("Unknown queryIndex: " + this.queryIndex);
         }
     }
+
+    /**
+     * Returns queryIndex unchanged when it names one of the statements, so that a wrong index in a
+     * DAO fails when the DAO is built rather than when the wrong SQL runs against the database.
+     */
+    private static int checkQueryIndex(int queryIndex) {
+        if (queryIndex < FIRST_QUERY_INDEX || queryIndex > LAST_QUERY_INDEX) {
+            throw new IllegalArgumentException("queryIndex must be between " + FIRST_QUERY_INDEX
+                    + " and " + LAST_QUERY_INDEX + ", got " + queryIndex);
+        }
+        return queryIndex;
+    }
 }
